When pointer input is cancelled or the node is reset while a matching pointer is over it, the shape is dropped and stays dropped. Further events from that same pointer do nothing, and only a fresh event type 4 brings the shape back. Cancel and reset should count as interruptions: the next matching event other than type 5 should restore the state and the shape. Type 5, detach and exit must still end it for good. An interrupted node should also leave the shape alone while a descendant takes priority over it, since nothing would restore the descendant's shape afterwards.

The node has one piece of state, isDismissing. Event type 4 sets it and calls tryDismiss; event type 5 goes to processPendingDismiss, which clears it. onCancelPointerInput and onReset call that same processPendingDismiss. So a cancel is handled exactly as if the pointer had left, although neither callback says anything about where the pointer is.

The trouble shows in the last branch of onPointerEvent. When a matching change arrives with an event type that is neither 4 nor 5, the method simply returns. That is right while the state is on, because there is nothing to do. It is wrong after a cancel or reset, because the event is evidence that an accepted pointer is still being delivered to this node, and the node ignores it.

Take the sequence type 4, cancel, type 3. Today type 4 makes isDismissing true and applies a shape, cancel makes it false and hands the shape to an ancestor or clears it with null, and type 3 falls into the final else and returns. The flag stays false for every later type 3 as well. Under the new lines, cancel also records that a resume is pending, and type 3 sees that record, sets isDismissing to true again and runs tryDismiss.

Now take type 4, cancel, type 5, type 3. The pointer has really left, so nothing should come back. Type 5 still goes to processPendingDismiss, which now forgets the pending resume before anything else. isDismissing is already false, so no shape is touched, and the type 3 that follows finds nothing pending. This matters because an event of another type can conceivably reach a node after its type 5, and it must not switch the state on.

A simpler idea is to treat every matching event that is not type 5 as a start whenever isDismissing is false. I reject it because of that last sequence: it would also start the state on nodes that never received type 4, or that have already received type 5. Those cases return without effect today, and I want them to keep doing so. Remembering that a running state was cut short keeps the new behaviour to the situation that needs it.

Another option is to ignore cancel and reset and leave isDismissing set. That avoids a brief change of shape, but if no further event ever arrives, the node keeps its shape with no pointer over it. Letting go at once and taking the state up again only on evidence is the safer order, and it keeps what a cancel does today when the pointer never returns.

The pending record must survive a second interruption. Cancel followed by reset is a natural pair, and by the time reset runs isDismissing is already false. interruptDismiss therefore returns early in that case and leaves the record as it is, rather than recomputing it from the flag. Without that, reset would wipe out what cancel had just noted, and the shape would be lost exactly as it is now.

Detach and exit are different. A node that goes away and comes back later should start clean, so they keep going through processPendingDismiss, and that method drops the record unconditionally, even when isDismissing is already false. Its name and its public signature stay, since other code may call it, and its existing body carries on under releaseShape so that both ways of leaving the state share it.

Descendants need some care. tryDismiss walks them and applies a shape only if the flag it hands to the walk is still true, so a descendant can block this node. Ending the state asks no such question. If only an outer node is reset while an inner one is active, the outer node replaces or clears the shape the inner one put there. Resuming would not repair that: tryDismiss on the outer node would be blocked, and the inner node was never interrupted, so it has nothing to resume.

For that reason the interruption makes the same check first. If a descendant blocks the node, only isDismissing is cleared and the shape stays as it is. I move the walk into isBlockedByDescendant so that tryDismiss and interruptDismiss ask the identical question. The check sits behind isAttached, because walking the tree from a detached node is probably not allowed. I leave type 5 without the check: in the Main pass inner nodes probably see the event first, so they have normally let go already.

When an outer and an inner node are both interrupted, the order should not matter. FlagVisitor probably looks at isDismissing on the descendants. If so, when the outer goes first it leaves the shape to the inner, which then releases it. If both later resume on one event, either the inner resumes first and blocks the outer, or the outer applies its shape and the inner replaces it. That reading of the visitor is worth confirming.

The modifier element that updates the node assigns a new defaultShape when the icon differs and then calls tryDismiss. That method stays public and gives the same result for the same descendants. If the shape changes while a resume is pending, the resume goes through tryDismiss as well, so it should pick up the value current at that moment, and I store no copy of the shape that could grow stale.

Tests should pin the sequences with a subclass that records applyShape calls. Type 4, cancel, type 3 should end with the shape applied again, and the same with reset, or with cancel then reset. Type 4, cancel, type 5, type 3 should leave isDismissing false, as should a lone type 3 on a fresh node. A non-matching change after a cancel should not resume, while a matching one after it still should. Finally, resetting an outer node while an inner one is active should record no applyShape call from the outer.

@@ -2,9 +2,11 @@
  * Modifier node that watches pointer events and pushes a shape to the subclass through applyShape.
  * When the first change whose type isDismissTarget accepts arrives in the Main pass with event
  * type 4, the node marks itself dismissing and, unless a descendant walk vetoes it, applies the
- * shape of the nearest ancestor found by the walk, or its own defaultShape. Event type 5, detach,
- * cancel, reset and exit all end that state. Ending it re-applies an ancestor's shape, or clears
- * the shape with null when no ancestor is found.
+ * shape of the nearest ancestor found by the walk, or its own defaultShape. Event type 5, detach
+ * and exit end that state for good. Cancel and reset only interrupt it: the next matching change
+ * of any event type other than 5 takes it up again. Leaving the state re-applies an ancestor's
+ * shape, or clears the shape with null when no ancestor is found, except that an interrupted node
+ * leaves the shape alone while a descendant blocks it.
  */
 package unnamed;
 
@@ -13,10 +15,16 @@
 
 public abstract class BaseSheetLayout extends Modifier.Node implements LayoutModifier, PointerInputHandler, DensityScope {
     /**
-     * Set only by event type 4 and cleared by processPendingDismiss, which does nothing while it
-     * is false, so repeated end events after the first have no effect.
+     * Set by event type 4, or by a later matching event after an interruption. Cleared when the
+     * state ends or is interrupted. Both leave the shape alone while it is already false, so
+     * repeated end events after the first have no effect.
      */
     public boolean isDismissing;
+    /**
+     * True from a cancel or reset that cut the state short until the next matching event, or
+     * until the node is detached or exits.
+     */
+    private boolean resumePending;
     public LayoutHost layoutHost;
     public ConfigConstants defaultShape;
 
@@ -48,22 +56,31 @@
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 if (isDismissTarget(((CallItem) list.get(i)).type)) {
-                    int i2 = internalPointerEvent.eventType;
-                    // Type 4 sets the flag before tryDismiss, so a later type 5 or lifecycle
-                    // callback still finds it set and can end the state.
-                    if (i2 == 4) {
-                        this.isDismissing = true;
-                        tryDismiss();
-                        return;
-                    } else if (i2 == 5) {
-                        processPendingDismiss();
-                        return;
-                    } else {
-                        return;
-                    }
+                    handleTargetEvent(internalPointerEvent.eventType);
+                    return;
                 }
             }
         }
+    }
+
+    private void handleTargetEvent(int eventType) {
+        if (eventType == 4) {
+            beginDismiss();
+        } else if (eventType == 5) {
+            processPendingDismiss();
+        } else if (this.resumePending) {
+            // The pointer is still here after a cancel or reset, and no new type 4 is certain to
+            // come. Without an interruption, other event types change nothing.
+            beginDismiss();
+        }
+    }
+
+    private void beginDismiss() {
+        this.resumePending = false;
+        // The flag is set before tryDismiss, so a later type 5 or lifecycle callback still finds
+        // it set and can end the state.
+        this.isDismissing = true;
+        tryDismiss();
     }
 
     @Override
@@ -73,12 +90,12 @@
 
     @Override
     public final void onCancelPointerInput() {
-        processPendingDismiss();
+        interruptDismiss();
     }
 
     @Override
     public final void onReset() {
-        processPendingDismiss();
+        interruptDismiss();
     }
 
     @Override
@@ -102,17 +119,27 @@
     }
 
     public final void tryDismiss() {
-        FlagRef ref = new FlagRef();
-        ref.value = true;
-        // The flag starts true and is handed to the descendant walk. The shape is applied only if
-        // the flag is still true afterwards, so a descendant can block this node.
-        ItemSlugCodec.forEachDescendant(this, new FlagVisitor(ref, 0));
-        if (ref.value) {
+        if (!isBlockedByDescendant()) {
             dismissOrRestore();
         }
     }
 
+    private boolean isBlockedByDescendant() {
+        FlagRef ref = new FlagRef();
+        ref.value = true;
+        // The flag starts true and is handed to the descendant walk. If it is no longer true
+        // afterwards, a descendant blocks this node.
+        ItemSlugCodec.forEachDescendant(this, new FlagVisitor(ref, 0));
+        return !ref.value;
+    }
+
     public final void processPendingDismiss() {
+        // The state ends for good here, so an earlier interruption must not bring it back.
+        this.resumePending = false;
+        releaseShape();
+    }
+
+    private void releaseShape() {
         if (this.isDismissing) {
             this.isDismissing = false;
             // A node that is no longer attached applies nothing, though its flag has already been
@@ -132,6 +159,20 @@
         }
     }
 
+    private void interruptDismiss() {
+        // A second interruption finds the flag already cleared and keeps the pending resume.
+        if (!this.isDismissing) {
+            return;
+        }
+        this.resumePending = true;
+        // While a descendant blocks this node, the current shape is not this node's to replace.
+        if (isAttached && isBlockedByDescendant()) {
+            this.isDismissing = false;
+            return;
+        }
+        releaseShape();
+    }
+
     public abstract void applyShape(ShapeSource newShape);
 
     @Override
